Pages made through the builder share one item list with their source. Adding or removing an entry in a page copied with toBuilder also changes the page it was copied from, and two pages built from one builder affect each other in the same way. Each built page should have its own list. A page without a list must still have none, and the entries themselves may stay shared.

toBuilder passes the itemResponse field straight into the new Builder, and build passes the builder's field straight into the new SuccessfulOperation9. Neither step makes a new list, and the comment on the field says the list is held by reference. So a page, the builder taken from it and every page that builder produces all point at one java.util.List. That is harmless while everybody only reads, but the purpose of toBuilder is to derive a changed value, and the list is the part of a page somebody is most likely to trim or extend.

Take a page whose list holds A and B and whose totalItems is "2". Calling toBuilder().build() and then removing B from the new page's list leaves both pages with only A today, while the first page still claims a total of "2". With a copy taken on the way, the new page holds A and the first still holds A and B. Reusing a builder shows the same fault: if a caller fills a list with A, builds, clears the list, adds C and builds again, both pages end up holding C. With the copy the first keeps A and the second gets C.

Copying in build alone would already separate finished pages. I also copy in toBuilder, because otherwise a change to the source page between toBuilder and build would slip into the result, and the builder should start from the page as it was at that moment. I leave the constructor and the setter holding what they are given: the field comment states that as their behaviour, and the fault lies in deriving pages through the builder. That comment does need to say that the builder now differs, since a caller who keeps hold of a list after build will no longer see later additions appear in the page.

The copy is a plain ArrayList, not an unmodifiable list, because code that edits the list of a built page today should be able to go on doing so. List.copyOf would also reject null elements, which currently pass through untouched. A null list has to stay null, as the Builder comment promises that unset fields do, so the shared helper returns null for null and does not turn it into an empty list. The copy is shallow: the ItemResponse entries and the AdditionalAttributes object remain the same instances, so editing an entry is still seen from both pages. Separating those would depend on how those types can be copied, and it goes beyond the list problem.

The existing items test reads the total and the cursor and streams over the list, and none of that depends on which list instance it gets. New tests should pin down that removing an entry from a derived page leaves the source intact, that two builds from one builder do not share a list, that changing the source list after toBuilder does not reach the result, and that an unset list is still null after build and after toBuilder.

@@ -13,7 +13,8 @@
 public class SuccessfulOperation9 {
     /**
      * This field is bound to the JSON key "ItemResponse" with a capital I, not to the field name.
-     * The list is held by reference, as it is given.
+     * The constructor and the setter hold the list by reference, as it is given. Pages made
+     * through the Builder get a copy of the list instead.
      */
     private java.util.List<ItemResponse> itemResponse;
     private AdditionalAttributes additionalAttributes;
@@ -88,8 +89,23 @@
                 + ", totalItems=" + totalItems + ", nextCursor=" + nextCursor + "]";
     }
 
+    /**
+     * The builder starts from a copy of the item list, so later changes to this page's list do
+     * not reach it. The ItemResponse entries themselves are shared.
+     */
     public Builder toBuilder() {
-        return new Builder(itemResponse, additionalAttributes, totalItems, nextCursor);
+        return new Builder(copyItems(itemResponse), additionalAttributes, totalItems, nextCursor);
+    }
+
+    /**
+     * The copy is modifiable and keeps the order of the entries. A null list stays null, so that
+     * a page without a list is not turned into a page with an empty one.
+     */
+    private static java.util.List<ItemResponse> copyItems(java.util.List<ItemResponse> items) {
+        if (items == null) {
+            return null;
+        }
+        return new java.util.ArrayList<>(items);
     }
 
     /**
@@ -130,8 +146,12 @@
             return this;
         }
         
+        /**
+         * Every call gives the new page an item list of its own, so pages built from the same
+         * builder can be changed independently.
+         */
         public SuccessfulOperation9 build() {
-            return new SuccessfulOperation9(itemResponse, additionalAttributes, totalItems, nextCursor);
+            return new SuccessfulOperation9(copyItems(itemResponse), additionalAttributes, totalItems, nextCursor);
         }
 
     }
